When a user has only one progress comparison, its card still takes 87% of the screen width, as if another card were waiting beside it. That leaves an empty strip on the right that hints at something to scroll to, and the before and after photos are narrower than they need to be.

A lone comparison card should fill the row, with the usual 8dp margin on each side. It should not grow taller: the photos should gain width and keep their present height. When there are several comparisons, widths, margins and photo proportions must stay as they are.

The bind code already treats a lone card as a special case, but only in one respect. When `parent.itemCount.element` is 1, both photo views get the ratio string "H,1:2.1", and in every other case they get "H,1:2.2". The width takes no part in that distinction: `itemView.layoutParams.width` is always `(screenWidth * .87).toInt()`. So the card knows it is alone when it shapes its photos and forgets it when it sizes itself.

The factor of .87 makes sense in a horizontal row of several cards. The part of the screen it gives up is where the next card shows, which tells the user there is more to swipe to. With one card there is no next one, so the same strip is just blank space, and it gives a false hint as well.

A 1080 px wide screen on which 8dp comes to 24 px shows it. Today the lone card gets 24 px on the left, 939 px of width, and 24 px on the right, since position 0 is also the last position. That adds up to 987 px, leaving 93 px with nothing in them. With the new width the card measures 1080 - 48 = 1032 px, and with its two margins it accounts for the full 1080.

Width alone is not enough, though. The "H" ratio derives each photo's height from its width, so a wider card with the same 1:2.1 also becomes taller. On that screen, if each photo takes half of the card, its height goes from roughly 986 px to roughly 1084 px. A row that grows by about a tenth could push down whatever lies beneath it, and nobody looking for a tidier lone card wants that.

I therefore derive the lone card's ratio from its width. I keep 2.1 as the proportion at the narrower width and scale it by the narrower width over the actual one. For the example that is 2.1 * 939 / 1032, about 1.911. Half of 1032 is 516 px, and 516 times 1.911 is again about 986 px. The photos gain width and their height stays put.

The result is exact only if the photos split the whole card width between them. Any fixed padding or gap inside the card does not scale with it, so the height may end up a few pixels off. I accept that: correcting for it would mean repeating the layout's inner spacing in this class, and that copy would go stale as soon as someone adjusts the layout.

A simpler way would be to swap 2.1 for another fixed number. It would be right on one screen only, because the relation between the two widths depends on how many pixels 8dp takes up compared with the screen. Setting the width to match the parent is another possibility, but then I have no pixel width at bind time to derive the ratio from. Working in pixels from `screenWidth` also stays with the measure the code already uses.

For several cards I want the result to be identical to today's. The width remains the truncated 87%, so 939 px on the example screen, and the ratio is still 2.2. The string is now built from a float, and 2.2f prints as "2.2", giving the same "H,1:2.2". A Kotlin string template also writes a point as the decimal separator whatever the device language, so the ratio stays readable for the layout. A count of zero falls in with the several-cards case, just as it does now through the `else` branch.

The margins need no new rule. The left one is always 8dp, and the right one applies when the holder's position equals the count minus one, which holds for the only item. I convert the 8dp once and use that value both for the margins and for the lone width, because the two have to agree: if they drifted apart, the card would overrun the row or leave a gap again.

Recycling deserves a thought, since one holder may show a lone card now and one of several later. Both the width and the ratio are assigned on every bind in either case, so nothing lingers from the earlier state. I read the count through `parent` each time, in the same way as `interactionListener`, instead of storing it in the bind action. The safe cast to `ConstraintLayout.LayoutParams` stays too, so photo views with other layout params are still skipped.

One situation depends on the adapter. When a second comparison arrives, the first card has to be bound again to shrink back and let the new one show. That is already true of its ratio and its right margin, but a full-width first card would make a missed rebind much more noticeable. The adapter probably refreshes the whole list when its items change; that still has to be checked.

Two more assumptions need checking. The row itself should span the screen without horizontal padding, because otherwise a card sized from the screen width would reach past its edge. And `ComparisonCardClickHandler` still receives the raw `screenWidth`, as it does today. If it works out the card's size from that number with its own factor, it would need the same distinction, though I have no reason to think it does.

The constructor stays as it is, so `ComparisonDelegateBinder` can go on creating the action in the same way. I don't make the behaviour a constructor option: a blank strip beside a lone card serves no purpose that I can see, so there would be nothing to choose between. The numbers do get names, because 2.1 now takes part in a calculation and a bare literal would no longer explain itself.

A test should bind one item and check that the width equals the screen width minus both margins, and that the ratio times that width matches 2.1 times the 87% width within rounding. It should then bind the same holder with a count of three and expect the 87% width and "H,1:2.2", which covers recycling too. At that count, position 2 should still be the only one with a right margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one before/after progress comparison card in the adapter delegate, using the photos and
- * dates of the holder's current item. It sizes the two image views by the number of items, sets
- * the card margins and width, and loads the first and last check-in photos with Glide. It then
+ * dates of the holder's current item. It sets the card width, margins and photo proportions by the
+ * number of items, so that a lone card fills the row while several cards let the next one show at
+ * the edge. It loads the first and last check-in photos with Glide. It then
  * writes the formatted dates and a day-difference line with an emphasised middle part, and
  * attaches a click handler. It runs as the holder's bind callback, so holder.item is already set.
  * The item count and the listener are read through the parent binder each time.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -33,6 +35,24 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 
 
+/** Margin in dp on the left of every card, and on the right of the last one. */
+private const val SIDE_MARGIN_DP = 8f
+
+/**
+ * Share of the screen width taken by one of several cards. The rest of the row shows the edge of
+ * the next card.
+ */
+private const val SHARED_ROW_WIDTH_FACTOR = .87
+
+/** Photo height per unit of width when the row holds several cards. */
+private const val SHARED_ROW_PHOTO_RATIO = 2.2f
+
+/**
+ * Photo height per unit of width that a lone card would have at the shared row width. It sets the
+ * height of the photos, which a lone card keeps while it grows wider.
+ */
+private const val LONE_CARD_PHOTO_RATIO = 2.1f
+
 class ComparisonItemBindAction(
     private val parent: ComparisonDelegateBinder,
     val holder: AdapterDelegateLayoutContainerViewHolder<HomeProgressionImageCell>,
@@ -45,6 +65,12 @@
      */
     val interactionListener get() = parent.interactionListener
 
+    /**
+     * True when this is the only card in the row. Also read through the parent binder on every
+     * access, because the item count can change between two binds of the same holder.
+     */
+    private val isLoneCard get() = parent.itemCount.element == 1
+
     @SuppressLint("CheckResult")
     override fun invoke(it: List<Any>) {
 
@@ -59,42 +85,25 @@
 
         val screenWidth = getScreenWidth()
         val itemView = this.holder.itemView
-        // A lone card uses the ratio 1:2.1 and every other case uses 1:2.2. The safe cast skips
-        // the change when the params are not ConstraintLayout params.
-        if (parent.itemCount.element == 1) {
-            itemView.apply {
-                findViewById<AppCompatImageView>(R.id.iv_before).layoutParams
-                    ?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                    }
-                findViewById<AppCompatImageView>(R.id.iv_after).layoutParams
-                    ?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                    }
-            }
-        } else {
-            itemView.apply {
-                findViewById<AppCompatImageView>(R.id.iv_before).layoutParams
-                    ?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                    }
-                findViewById<AppCompatImageView>(R.id.iv_after).layoutParams
-                    ?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                    }
-            }
-        }
+        // The card width comes first, because the photo ratio of a lone card is derived from it.
+        val sideMargin = dipToPixels(itemView.context, SIDE_MARGIN_DP)
+        val cardWidth = getCardWidth(screenWidth, sideMargin)
+
+        // Both photos always share one ratio, so they stay equally tall.
+        val photoRatio = getPhotoRatio(screenWidth, cardWidth)
+        setPhotoRatio(itemView, R.id.iv_before, photoRatio)
+        setPhotoRatio(itemView, R.id.iv_after, photoRatio)
 
         // The left margin is always 8dp. The right margin is 8dp only on the last position: with 3
         // items, only adapterPosition 2 gets it.
         val params = itemView.findViewById<CardView>(R.id.cv_comparison).layoutParams as RecyclerView.LayoutParams
         params.setMargins(
-            dipToPixels(itemView.context, 8f), 0, if (parent.itemCount.element - 1 == holder
+            sideMargin, 0, if (parent.itemCount.element - 1 == holder
                     .adapterPosition
-            ) dipToPixels(itemView.context, 8f) else 0, 0
-        )
-        // With a 1080 px screen this gives 1080 * 0.87 = 939.6, which is truncated to 939 px.
-        itemView.layoutParams.width = (screenWidth * .87).toInt()
+            ) sideMargin else 0, 0
+        )
+        // Set on every bind, so a recycled holder never keeps the width of another item count.
+        itemView.layoutParams.width = cardWidth
 
         val firstImg: Any?
         val lastImg: Any?
@@ -188,4 +197,40 @@
             )
         )
     }
+
+    /**
+     * Card width in pixels. A lone card takes all the space between its two side margins: with a
+     * 1080 px screen and margins of 24 px this gives 1032 px. Any other card takes the shared row
+     * width.
+     */
+    private fun getCardWidth(screenWidth: Int, sideMargin: Int): Int =
+        if (isLoneCard) screenWidth - 2 * sideMargin else getSharedRowWidth(screenWidth)
+
+    /**
+     * Width in pixels of one of several cards. With a 1080 px screen this gives
+     * 1080 * 0.87 = 939.6, which is truncated to 939 px.
+     */
+    private fun getSharedRowWidth(screenWidth: Int): Int =
+        (screenWidth * SHARED_ROW_WIDTH_FACTOR).toInt()
+
+    /**
+     * Photo height per unit of width. The ratio of a lone card shrinks as the card gets wider than
+     * the shared row width, so the extra width does not make the card taller: 939 px at 2.1 and
+     * 1032 px at about 1.911 give the same height.
+     */
+    private fun getPhotoRatio(screenWidth: Int, cardWidth: Int): Float =
+        if (isLoneCard) {
+            LONE_CARD_PHOTO_RATIO * getSharedRowWidth(screenWidth) / cardWidth
+        } else {
+            SHARED_ROW_PHOTO_RATIO
+        }
+
+    /**
+     * Applies the ratio to one photo view. The safe cast skips the change when the params are not
+     * ConstraintLayout params. The string template writes a decimal point in every locale.
+     */
+    private fun setPhotoRatio(itemView: View, photoViewId: Int, photoRatio: Float) {
+        val photoParams = itemView.findViewById<AppCompatImageView>(photoViewId).layoutParams
+        (photoParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:$photoRatio"
+    }
 }
